When a session is parsed from JSON, the defaults declared on `SessionResponse` are not honoured. If the payload leaves out `installments`, the session reports 0 instead of 1. If it leaves out `description` or another optional text key, or sends null for it, a property typed as a non-null `String` holds null. Callers trust those types, so the failure appears far from the parsing.

An optional key that is absent or null should give the declared default. Values that are present, the required properties and the JSON we write must stay as they are today.

`SessionResponse` declares defaults such as `description = ""` and `installments = 1`, and anyone reading the constructor expects them to hold for every instance. They hold only when Kotlin code calls the constructor. Sessions that come from JSON are created by Gson, and Gson takes a different route.

Gson's reflective adapter looks for a constructor without arguments. Kotlin generates one only when every parameter has a default, and here `cardType`, `amount` and `sessionType` have none. Gson therefore falls back to allocating the object without running any constructor, so each field starts at its JVM zero value and is overwritten only if its key appears. An absent `description` stays null and an absent `installments` stays 0. An explicit null for a text key is also stored in the field as null, whatever the Kotlin type says.

Take a payload containing `"card_type": "credit"` and `"amount": "10.50"` but neither `description` nor `installments`. Today it parses without complaint into a session whose `description` is null and whose `installments` is 0. With the new code the same payload gives `""` and 1. A second payload, with `"description": null` and `"installments": 3`, gives null and 3 today. It will give `""` and 3, because only the missing value is filled in.

This matters because the type hides the fault. The repository returns a `Response<SessionResponse>` and the presenter receives a `SessionResponse?`, so callers are prepared for a missing session but not for a null inside a non-null `String`. Zero installments is worse in one respect: it never throws, it is just a wrong number.

The smallest fix would be to give the three remaining parameters defaults, so that a constructor without arguments exists. I don't want that. There is no honest default for `sessionType`, since choosing one would label a session with a type the server never sent, and constructor calls could then silently omit data they must supply. It would also leave explicit nulls unsolved, because Gson would still write them over the default.

Building the whole object by hand in a custom deserializer is the other obvious route. It would have to read every key itself, including the nested objects, and it would have to decide what happens when a required key is missing. I prefer to leave the reading to Gson and correct only its input. A `TypeAdapterFactory` attached with `@JsonAdapter` reads the payload into a JSON tree, adds the missing optional values, and passes the tree to the delegate adapter that Gson would otherwise use. Because the annotation sits on the class, whoever builds the `Gson` instance has nothing to register.

The keys to fill are the ten text keys whose properties default to an empty string, plus `installments`. `pos_id` needs no entry, because its default of 0 is already what an untouched `Int` field holds, and the nullable nested objects already end up null when absent. The number of installments moves into a constant shared by the constructor and the factory, so those two cannot drift apart. The text keys do have to be repeated in a list, because the factory works on JSON names. A comment next to the list says to keep it in step with the constructor.

I deliberately leave `card_type`, `amount` and `session_type` alone. If one of them is missing, its property is null after parsing, exactly as now. Rejecting such a payload would be stricter, but a session that carries an error may well come without some of them, and turning a parsed response into an exception is a separate decision. The class comment will state this limit, so nobody assumes that the new handling covers every property.

Going through a tree must not disturb values that are present. Gson keeps numbers in a tree in their textual form until they are converted, so an `amount` sent as the bare number 10.50 still arrives as the string "10.50". If the payload is not an object at all, nothing is filled in and the delegate rejects it as a type mismatch. A JSON null for the whole session still gives null, since the annotation wraps the adapter to be null-safe by default. Writing goes straight to the delegate, so the JSON we produce does not change.

One thing has to be checked against the build: the Gson version. `getDelegateAdapter` must recognise a factory that comes from `@JsonAdapter` and skip past the annotation handling. Very old releases do not, and there the factory would keep asking for itself. Any reasonably recent version handles it, and the project probably has one, but a single parsing test settles the question at once.

The tests should parse through a plain `Gson()` rather than call the factory directly, because the wiring is part of what can break. One case should omit every optional key and expect empty strings and 1 installment, and another should send explicit nulls and expect the same. A full payload should come through unchanged, including `installments` at 3 and also at 0, since a zero the server really sends is a value and not a gap. A last case should omit `card_type` and confirm that parsing still succeeds, which pins the boundary I chose.

@@ -1,5 +1,6 @@
 /*
  * Holds a session record whose properties are mapped from JSON keys through Gson's SerializedName,
+ * with the declared defaults standing in for optional keys that the JSON omits or sets to null,
  * and lets it move between Android components as a Parcelable. writeToParcel flattens every
  * property in declaration order. The nested point of interaction, payment and error objects each
  * go behind a presence flag and write themselves through their own writeToParcel. A Parcel carries
@@ -10,18 +11,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties without SerializedName use JSON keys equal to their own names, and sessionId is
  * filled from the "hash" key. cardType, amount and sessionType have no default, so every
- * constructor call must supply them.
+ * constructor call must supply them. DefaultsFactory applies the other defaults when parsing JSON;
+ * these three stay null if the JSON lacks them, despite their non-null types.
  */
+@JsonAdapter(SessionResponse.DefaultsFactory::class)
 data class SessionResponse (
         @field:SerializedName("point_of_interaction")
         var pointInteraction: PointInteraction? = null,
         var description: String = "",
-        var installments: Int = 1,
+        var installments: Int = DEFAULT_INSTALLMENTS,
         @field:SerializedName("card_type")
         var cardType: String,
         @field:SerializedName("store_id")
@@ -51,7 +63,57 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SessionResponse> = SessionResponseCreator()
+        private const val DEFAULT_INSTALLMENTS = 1
+        private const val INSTALLMENTS_KEY = "installments"
+        // JSON keys of the String properties that default to "". Keep in step with the constructor.
+        private val TEXT_KEYS = listOf(
+            "description", "store_id", "hash", "site_id", "product_id", "meli_session_id",
+            "platform", "app_version", "creation_date", "last_modification_date"
+        )
     }
+
+    /**
+     * Gson finds no constructor without arguments in SessionResponse, so it allocates the object
+     * without running the declared defaults. This factory puts them into the JSON tree before
+     * Gson's own adapter reads it. Gson creates it through the JsonAdapter annotation.
+     */
+    internal class DefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    val json = treeAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        fillDefaults(json.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+            }
+        }
+
+        private fun fillDefaults(session: JsonObject) {
+            TEXT_KEYS.forEach { key ->
+                if (isMissing(session, key)) {
+                    session.addProperty(key, "")
+                }
+            }
+            // An explicit 0 is a value sent by the server and is kept
+            if (isMissing(session, INSTALLMENTS_KEY)) {
+                session.addProperty(INSTALLMENTS_KEY, DEFAULT_INSTALLMENTS)
+            }
+        }
+
+        private fun isMissing(session: JsonObject, key: String): Boolean {
+            val value: JsonElement? = session.get(key)
+            return value == null || value.isJsonNull
+        }
+    }
+
     /**
      * Zero declares that the parcel contains no file descriptors.
      */
